ProhibitedUOps only tells callers what is prohibited now. When a new mask arrives through updateProhibitedUOps, the previous state is lost, so code that must react to a change, such as enabling a control again, has to copy flags beforehand and compare them itself.

Let callers ask, after an update, whether anything changed, which operations have just become prohibited and which are allowed again. The answer should cover the latest update only, and a freshly constructed object should report no changes. Existing constructor calls, updates and flag getters must keep working as they do today.

The class turns an int mask into booleans, and each call to updateProhibitedUOps overwrites them. _Play, for instance, is simply reassigned from the lowest bit of Value, and whatever it held a moment earlier is gone. Nothing in the method keeps the incoming Value either, so after the call there is no record of the old state or of the difference between old and new.

That matters because the object is meant to be long-lived: the update method exists so that one instance can take a new mask. CDevice holds such an instance in a field, creates it from 0 and hands it out through getProhibitedUOps. Code holding that reference can read the present flags, but to learn what just changed it has to save every flag it cares about before the update, and it probably does not control when the update happens. The object that receives both masks is the natural place to answer the question.

I keep two ints, the latest mask and the one before it, and derive the differences on request. The alternative suggested by the code is a second boolean per operation, but that doubles a long list of fields and assignments and invites a slip in one of them. With the masks at hand, newly prohibited is the current mask with the previous bits cleared, and newly allowed is the previous mask with the current bits cleared. Both expressions cover every bit at once, and the boolean decoding stays exactly as it is.

The results are ints in the same bit order as the mask the class already accepts. Callers who would rather not handle bits can pass a result to the existing constructor and read the named getters on that second object. I prefer this to returning a ProhibitedUOps directly, because for the allowed-again set a true flag would mean the reverse of what the class says true means. A plain mask with a clear comment is less likely to mislead, and hasChanged gives a cheap first check for callers who only want to know whether to refresh.

A concrete case: the object is built from 0x3, so Play and Stop are prohibited, and then gets 0x5. Today the caller ends up with Play and Seek prohibited and no trace of Stop having been released. With the two masks kept, hasChanged gives true, getNewly_Prohibited gives 0x4, which is Seek, and getNewly_Allowed gives 0x2, which is Stop. Play is set in both masks, so it appears in neither result.

Construction needs care. The constructor goes through updateProhibitedUOps, and an int field starts at 0, so without further thought an object built from 0x3 would claim that both operations had just become prohibited. Nothing was in force before it existed, so I set the current mask before the first decode; that decode then finds the same value on both sides and reports no change. For the instance CDevice builds from 0 the outcome is also no change, and the first real mask afterwards is compared with 0, as one would expect.

Two more edges belong in the comments. Sending the same mask twice makes the second update report nothing, because the answers describe only the latest update; a caller that looks in rarely can miss a change in between, and accumulating changes would need some rule for clearing them. Also, the top bit is the sign bit of an int: going from 0 to 0x80000000 makes getNewly_Prohibited return a negative number, so callers must compare with zero for inequality and not test for greater than zero.

A test should pin down the 0x3 to 0x5 step, a new object built from a non-zero mask with no changes, the same mask sent twice, and the sign bit in both directions. It should also check that the ordinary getters follow the new mask after each step, since they must not be affected by the remembered value. The class description at the top needs a sentence about the kept masks, because it currently presents the decoded flags as all there is to read.

@@ -2,8 +2,9 @@
  * Decodes a 32-bit mask of prohibited user operations into one boolean per operation, where true
  * means the operation is prohibited. The constructor decodes its argument at once, and
  * updateProhibitedUOps can be called again later to overwrite every decoded flag from a new mask.
- * Callers read single flags through the getters. toJSONobj and toString write the same flags out
- * as JSON for logging.
+ * Callers read single flags through the getters. The latest mask and the one before it are kept
+ * too, so callers can ask which operations the latest update prohibited or allowed again.
+ * toJSONobj and toString write the decoded flags out as JSON for logging.
  */
 package gm.media.internals.utils.Dorviren;
 
@@ -52,6 +53,13 @@
 	private boolean _Prev_Track;
 
 	/**
+	 * The mask of the latest update and the mask that was in force before it. They serve only to
+	 * tell what the latest update changed.
+	 */
+	private int _Value;
+	private int _Previous_Value;
+
+	/**
 	 * getClass() is resolved at runtime, so a subclass instance logs under the subclass name.
 	 */
 	private final String TAG = this.getClass().getName();
@@ -62,6 +70,8 @@
 	 */
 	public ProhibitedUOps(int Value) {
 
+		// Nothing was in force before the first mask, so the first decode must not count as a change.
+		_Value = Value;
 		updateProhibitedUOps(Value);
 
 	}
@@ -73,6 +83,9 @@
 	 */
 	public void updateProhibitedUOps(int Value) { // Note! Negative logic values.
 		// True means prohibited.
+
+		_Previous_Value = _Value;
+		_Value = Value;
 
 		_Play = (Value & 0x00000001) != 0x00000000;
 		
@@ -241,6 +254,31 @@
 		return _Prev_Track;
 	}
 
+	/**
+	 * True if the latest update altered at least one operation. Sending the same mask again counts
+	 * as an update without changes.
+	 */
+	public boolean hasChanged() {
+		return _Value != _Previous_Value;
+	}
+
+	/**
+	 * Operations that the latest update prohibited and that were allowed before it, as a mask in
+	 * the bit order of updateProhibitedUOps. Pass it to the constructor to read it by name.
+	 * The result can be negative, so compare it with != 0.
+	 */
+	public int getNewly_Prohibited() {
+		return _Value & ~_Previous_Value;
+	}
+
+	/**
+	 * Operations that the latest update allowed and that were prohibited before it, as a mask in
+	 * the same bit order. Here a set bit means allowed again. The result can be negative as well.
+	 */
+	public int getNewly_Allowed() {
+		return _Previous_Value & ~_Value;
+	}
+
 	
 	/**
 	 * ProhibitedUOps as JSON object
